When a designer picks a binding function, fills in its parameters and then looks at another function, everything typed for the first one is lost. Coming back shows only the stored or default values, so comparing two functions means retyping parameters. The panel should remember what was entered for each function while the same property is being configured, and show it again when that function is picked once more. Nothing may carry over to another property, and only the selected function is applied. Designers also need a visible way to return the selected function's parameters to their starting values.

The loss comes from rebuildParamsPanel. It starts with editors.clear() and paramsPanel.removeAll(), and the editors are the only place where typed text lives. It then fills the fresh editors from one of two sources: the queries stored in oldAdapter when its key equals the selected type's key, or each parameter's default value. What the designer typed a moment ago is neither of those, so it is gone as soon as setSelectedBindingImpl sees a different type and calls the rebuild.

Take a function with one parameter whose default is 5, where I type 12, switch to a second function and switch back. Under the present lines the return visit runs the default branch and the editor shows the default again, probably as the text 5. With the new lines, leaving the function records 12 under that function's type key, and the return visit finds the record and writes 12 into the new editor.

The same happens with a function the property already uses. Say its stored query reads back as {Root.a}, I change it to {Root.b}, look at another function and return. Today the adapter branch matches on the key and puts {Root.a} back, which is worse than a default because it looks like a value I might have chosen. With the draft in place {Root.b} comes back, and the stored text is only consulted when no draft exists.

I keep the text and not the editors themselves. Holding on to whole panels per function would also preserve the input, but the editors map would then have to be swapped along with them, and every rebuild assumption in this class would change. Text is already the common currency here: the stored queries are turned into strings before they reach an editor, and tryCommit reads every editor through getText. A map of strings per function fits that without touching how an editor is built.

The drafts are keyed by getTypeKey(). That is the value the present code compares with the adapter's getBindingKey() to decide whether stored parameters belong to a function, so it is already treated as the function's identity. Using the BindingType object as the key would lean on its hashing, about which I would have to assume something.

The moment of capture matters. setSelectedBindingImpl assigns the field and then rebuilds, and by the time the rebuild starts the field names the new type while the editors still belong to the old one. So I record the draft before the assignment, while both agree. Doing it at that single point covers picks from the combo as well as calls to setSelectedBinding, since both go through this method. A function without editors records nothing, because there is nothing to bring back.

The dangerous case is reuse of the panel for another property. initComponents ends with setSelectedBinding(null), and that call now counts as leaving a function, so it records a draft from the previous property's editors. If I cleared the drafts before that line, the previous property's text would slip back in and surface on the next one, where its property references may mean something else. The clearing therefore goes directly after it. The existing purpose of that line, forcing a rebuild for an unchanged type, is not disturbed.

Remembering drafts takes something away as well. Today, flipping to another function and back works as an undo to the starting values. Once drafts win, that route is closed, so a reset button next to the selector becomes part of the same change. It drops the selected function's draft and rebuilds. It has to drop the draft first, because a draft restored on a return visit stays in the map until it is overwritten, and the rebuild would otherwise show it again.

I rebuild on reset and do not just write the starting values into the editors that are there. When the adapter matches, only parameters with a stored query receive text, and any other editor keeps whatever it holds at creation. Writing into used editors would leave typed text in those. Fresh editors give exactly what a first pick gives, without a second definition of what empty means for each kind of editor.

The button starts disabled, because the first setSelectedBinding(null) finds the field already null and never reaches the rebuild. After that each rebuild enables it only when the selected function has editors. I do not try to disable it while the text is still untouched, since that would need change listeners on every kind of editor for little gain.

To make the choice of source readable I split the rebuild. The two-per-row layout loop moves into its own method with the same constraints, the starting values are gathered into a map, and one method writes a map into the editors. That writer skips names without an editor, which is how stored queries with no matching editor are treated today. Placeholder parameters are still left out of the defaults. The reading loop in tryCommit becomes the shared method that drafts also use, so a draft holds precisely the text a commit would have taken.

Commit itself keeps its meaning. tryCommit still refuses when no function is selected, and otherwise passes only what the current editors contain, so drafts of other functions never reach bind. Drafts survive a failed commit, which is useful when the designer reacts to an error by trying another function. The class is registered by name and also created with no arguments elsewhere in the program, and I add no constructor, so both keep working.

One new exposure is that getText now runs on every switch and not only on commit. A date or combo editor with nothing selected may hand back null. The maps are HashMaps, so a null value is stored and written back to the same kind of editor, much as a null default may be passed to setText now. I expect the wrappers for the plain combos to tolerate an empty selection, since a commit already asks them the same question, but that still has to be checked.

A test should pin the round trip first: type, switch, return, and read the typed text back, once for a function with defaults and once for the function of the existing adapter. It should then reset and expect the default or the stored text, including after a return visit. The next case initialises the panel for a second property and expects none of the first property's text. A last one edits two functions and commits, expecting parameters of the selected one alone.

@@ -4,9 +4,12 @@
  * adapter on a component property. init calls initComponents, which builds the widgets once and
  * resets the polling settings, and then selects the binding type named by any existing adapter.
  * Every selection change, from code or from the combo box, goes through setSelectedBindingImpl,
- * which rebuilds the parameter editors and registers each one by parameter name in the editors
- * map. tryCommit reads that map back into strings and passes them, with the polling options, to
- * the static bind, which installs the new adapter only if every parameter compiles.
+ * which first keeps the text entered for the type being left as a draft, then rebuilds the
+ * parameter editors and registers each one by parameter name in the editors map. A type that is
+ * picked again gets its draft back; the reset button drops the draft and shows the starting
+ * values. Drafts last until the panel is initialized for the next property. tryCommit reads the
+ * editors map back into strings and passes them, with the polling options, to the static bind,
+ * which installs the new adapter only if every parameter compiles.
  */
 package com.garvozo.factorypmi.designer.property.configurators;
 
@@ -44,6 +47,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
@@ -84,13 +89,24 @@
 	 */
 	boolean initialized = false;
 	TreeComboBox bindingSelector;
+	/**
+	 * Returns the selected type's parameters to their starting values. Enabled only while there are
+	 * editors to reset.
+	 */
+	JButton resetButton;
 	ScrollablePanel paramsPanel;
     RateOptionsPanel updatePanel;
 	/**
 	 * Editors keyed by parameter name: filled by createEditor, cleared at the start of each
-	 * rebuild, and read by tryCommit. Empty placeholder parameters never get an entry.
+	 * rebuild, and read by readEditorText. Empty placeholder parameters never get an entry.
 	 */
 	Map<String, TextlikeComponent> editors = new HashMap<String, TextlikeComponent>();
+	/**
+	 * Text entered for types the designer has switched away from, keyed by type key and then by
+	 * parameter name. The drafts belong to the property being configured, so initComponents
+	 * discards them. They are never committed by themselves; only the editors are.
+	 */
+	Map<String, Map<String, String>> drafts = new HashMap<String, Map<String, String>>();
 
     @Override
     public DynamicDataConfigurator.BindingCategory getBindingCategory() {
@@ -104,7 +120,7 @@
 
     /**
      * Must run before any selection is made, because setSelectedBindingImpl and rebuildParamsPanel
-     * use bindingSelector, paramsPanel and updatePanel.
+     * use bindingSelector, resetButton, paramsPanel and updatePanel.
      */
     protected void initComponents() {
 		if (!initialized) {
@@ -122,8 +138,21 @@
             updatePanel = new RateOptionsPanel();
             updatePanel.setRate(0);
 
+		    // Starts disabled, because no type is selected yet and the first clearing of the
+		    // selection does not cause a rebuild.
+		    resetButton = new JButton("Reset Parameters");
+		    resetButton.setToolTipText("Discard the text entered for this function and show its starting values");
+		    resetButton.setEnabled(false);
+		    resetButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetParameters();
+				}
+			});
+
 		    add(new HeaderLabel("Binding Function"), "wrap");
-		    add(bindingSelector, "gapleft 5px, width pref + 50px, grow 0, wrap");
+		    add(bindingSelector, "split 2, gapleft 5px, width pref + 50px, grow 0");
+		    add(resetButton, "gapleft 5px, grow 0, wrap");
 		    add(scrollPane, "push, grow, wrap");
             add(updatePanel, "pushx, growx");
 
@@ -154,13 +183,15 @@
         // means a following setSelectedBinding with the previous type still rebuilds the editors
         // against the new adapter.
         setSelectedBinding(null);
-	}
-
-	/**
-	 * Discards all editors and lays out the selected type's parameters two per row. Each half uses
-	 * a 2px indent column plus a fill column. With three parameters, row one holds headers p0 and
-	 * p1 followed by their editors; row two holds p2 alone, ending with the related or unrelated
-	 * gap wraps.
+        // Clearing the selection has just kept a draft of the previous property's text, so the
+        // drafts can only be discarded after it.
+        drafts.clear();
+	}
+
+	/**
+	 * Discards all editors, creates those of the selected type and fills them. A draft kept from
+	 * an earlier visit to the type wins over its starting values. Callers that still need the text
+	 * of the old editors must keep it before calling this.
 	 */
 	private void rebuildParamsPanel() {
 		editors.clear();
@@ -169,49 +200,115 @@
 		BindingType binding = getSelectedBinding();
 		if (binding!=null) {
 			List<BindingParameter<?>> params = binding.getParameters();
-			for (int i=0; params!=null && i<params.size(); i+=2) {
-				BindingParameter<?> param1 = params.get(i);
-				BindingParameter<?> param2 = i+1<params.size()?params.get(i+1):null;
-				String wrap = param2!=null?"":", wrap r";
-				// A header spans both the indent column and the field column, while an editor
-				// skips the indent column, so editors sit slightly inset under their headers.
-				paramsPanel.add(createHeader(param1), "spanx 2"+wrap);
-				if (param2!=null) {
-					paramsPanel.add(createHeader(param2), "spanx 2, wrap r");
-				}
-				wrap = param2!=null?"":", wrap u";
-				paramsPanel.add(createEditor(param1), "skip"+wrap);
-				if (param2!=null) {
-					paramsPanel.add(createEditor(param2), "skip, wrap u");
-				}
-			}
-
-			// When the existing adapter is an ExtensibleBinding with the same key, its stored
-			// queries are turned back into text for the matching editors, and keys with no editor
-			// are ignored. Otherwise each editor shows the parameter's default value.
-			if (handlesType(oldAdapter) && ((ExtensibleBinding)oldAdapter).getBindingKey().equals(binding.getTypeKey())) {
-				ExtensibleBinding eb = (ExtensibleBinding)oldAdapter;
-				for (Map.Entry<String,QueryHolder> e : eb.getParameters().entrySet()) {
-					String txt = SQLConfigurator.initQueryString(e.getValue().getNodes(), getBindingRoot(), getThisPath());
-					if (editors.containsKey(e.getKey())) {
-						editors.get(e.getKey()).setText(txt);
-					}
-				}
-			}
-			else if (params!=null) {
-				for (BindingParameter<?> param : params) {
-					// Placeholder parameters have no editor entry, so looking them up would return
-					// null.
-					if (EmptyParameter.NAME.equals(param.getParameterName())) continue;
-					editors.get(param.getParameterName()).setText(TypeUtilities.toString(param.getDefaultValue()));
-				}
-			}
-		}
+			if (params!=null) {
+				layoutParams(params);
+			}
+
+			Map<String, String> draft = drafts.get(binding.getTypeKey());
+			writeEditorText(draft!=null ? draft : getStartingText(binding));
+		}
+		resetButton.setEnabled(!editors.isEmpty());
 
 		// Components were swapped after the last layout, so the panel must lay out and paint again
 		// to show them.
 		paramsPanel.revalidate();
 		paramsPanel.repaint();
+	}
+
+	/**
+	 * Lays out the parameters two per row. Each half uses a 2px indent column plus a fill column.
+	 * With three parameters, row one holds headers p0 and p1 followed by their editors; row two
+	 * holds p2 alone, ending with the related or unrelated gap wraps.
+	 */
+	private void layoutParams(List<BindingParameter<?>> params) {
+		for (int i=0; i<params.size(); i+=2) {
+			BindingParameter<?> param1 = params.get(i);
+			BindingParameter<?> param2 = i+1<params.size()?params.get(i+1):null;
+			String wrap = param2!=null?"":", wrap r";
+			// A header spans both the indent column and the field column, while an editor
+			// skips the indent column, so editors sit slightly inset under their headers.
+			paramsPanel.add(createHeader(param1), "spanx 2"+wrap);
+			if (param2!=null) {
+				paramsPanel.add(createHeader(param2), "spanx 2, wrap r");
+			}
+			wrap = param2!=null?"":", wrap u";
+			paramsPanel.add(createEditor(param1), "skip"+wrap);
+			if (param2!=null) {
+				paramsPanel.add(createEditor(param2), "skip, wrap u");
+			}
+		}
+	}
+
+	/**
+	 * The text a type shows when nothing has been entered for it yet, by parameter name. When the
+	 * existing adapter is an ExtensibleBinding with the same key, its stored queries are turned
+	 * back into text. Otherwise each parameter contributes its default value.
+	 */
+	private Map<String, String> getStartingText(BindingType binding) {
+		Map<String, String> text = new HashMap<String, String>();
+		List<BindingParameter<?>> params = binding.getParameters();
+		if (handlesType(oldAdapter) && ((ExtensibleBinding)oldAdapter).getBindingKey().equals(binding.getTypeKey())) {
+			ExtensibleBinding eb = (ExtensibleBinding)oldAdapter;
+			for (Map.Entry<String,QueryHolder> e : eb.getParameters().entrySet()) {
+				text.put(e.getKey(), SQLConfigurator.initQueryString(e.getValue().getNodes(), getBindingRoot(), getThisPath()));
+			}
+		}
+		else if (params!=null) {
+			for (BindingParameter<?> param : params) {
+				// Placeholder parameters have no editor, so they have no text either.
+				if (EmptyParameter.NAME.equals(param.getParameterName())) continue;
+				text.put(param.getParameterName(), TypeUtilities.toString(param.getDefaultValue()));
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Collects the current text of every editor, by parameter name. The text may be null for an
+	 * editor that holds no value.
+	 */
+	private Map<String, String> readEditorText() {
+		Map<String, String> text = new HashMap<String, String>();
+		for (Map.Entry<String, TextlikeComponent> entry : editors.entrySet()) {
+			text.put(entry.getKey(), entry.getValue().getText());
+		}
+		return text;
+	}
+
+	/**
+	 * Writes each text into the editor of the same name. Names with no editor are ignored, and
+	 * editors that are not named keep what they hold.
+	 */
+	private void writeEditorText(Map<String, String> text) {
+		for (Map.Entry<String, String> entry : text.entrySet()) {
+			TextlikeComponent editor = editors.get(entry.getKey());
+			if (editor!=null) {
+				editor.setText(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the editors' text as the draft of the selected type, replacing an earlier draft. Must
+	 * run while selectedBinding still names the type the editors were built for.
+	 */
+	private void keepDraft() {
+		BindingType binding = getSelectedBinding();
+		if (binding!=null && !editors.isEmpty()) {
+			drafts.put(binding.getTypeKey(), readEditorText());
+		}
+	}
+
+	/**
+	 * Drops the selected type's draft and rebuilds its editors. New editors are needed because the
+	 * starting text may not name every parameter, and an unnamed one would keep its typed text.
+	 */
+	private void resetParameters() {
+		BindingType binding = getSelectedBinding();
+		if (binding!=null) {
+			drafts.remove(binding.getTypeKey());
+			rebuildParamsPanel();
+		}
 	}
 
 	static Font EDITOR_FONT = new Font("Monospaced", Font.PLAIN, 11);
@@ -365,11 +462,13 @@
 	BindingType selectedBinding=null;
 	/**
 	 * The comparison is by identity, so reselecting the same type neither rebuilds nor resets the
+	 * editors. The draft is kept before the field is assigned, while the field still matches the
 	 * editors. The field is assigned before rebuilding because rebuildParamsPanel reads it through
 	 * getSelectedBinding.
 	 */
 	private void setSelectedBindingImpl(BindingType selectedBinding, boolean updateComboBox) {
 		if (this.selectedBinding != selectedBinding) {
+			keepDraft();
 			this.selectedBinding = selectedBinding;
 			rebuildParamsPanel();
 			if (updateComboBox) {
@@ -505,11 +604,8 @@
             return false;
         }
 
-        //collect the editor text, one entry per param
-        Map<String, String> paramMap = new HashMap<String, String>();
-        for (Map.Entry<String, TextlikeComponent> entry : editors.entrySet()) {
-            paramMap.put(entry.getKey(), entry.getValue().getText());
-        }
+        //only the selected function's editors are committed, drafts of other functions are not
+        Map<String, String> paramMap = readEditorText();
 
         PollingConfig pollRate = new PollingConfig(updatePanel.getPollingRate());
 
